The ANR collection tests only ever write a trace that holds a single thread, the "main" one. Real traces list many threads, and a registered SDK prefix can easily show up in a worker thread before or after the main block. Nothing checks that collect matches only inside the main thread, or that the stored detail never picks up lines from other threads. The trace helper should be able to write extra thread blocks around main. There should be cases for a prefix that occurs only outside main, and for one that occurs both inside and outside it.

The test's trace helper, writeTrace, always produces the same shape. It writes a two-line header and a blank line, then the quoted "main" prio=5 tid=1 line and framesBefore frames named f0 onward. The frame under test follows, then g1 to g8 and a blank line that closes the block. That is the only thread in the file. The header comment says collect "must find the main-thread frame that contains a registered prefix", but no case can tell a reporter that scans the main thread from one that scans every line of the file. In every trace written today, every frame belongs to main.

That gap matters because a real trace at the path AnrReporter reads holds dozens of thread blocks. An SDK's worker threads are exactly where its package prefix is most likely to appear. If the reporter attributed an ANR to whichever SDK first showed up anywhere in the file, it would report SDKs that were idle on a background thread. It could also copy that thread's neighbouring frames into the detail. The tests should pin down that both are wrong.

I want the helper to be able to place other thread blocks around main without disturbing any existing caller. The simplest way is a four-argument writeTrace that takes two strings, threadsBefore and threadsAfter. Each holds zero or more finished blocks, inserted right after the header's blank line and right after main's closing blank line. The existing two-argument writeTrace then delegates with two empty strings. For those calls the file written is byte for byte what it is now. The StringBuilder starts with the same header, appends an empty string, then appends the same "main" line. At the end, the blank line that was appended inside the write call is appended before the empty threadsAfter. So the first test, with its f9-to-g6 detail and its escaped "main" header in the later ANR, keeps asserting against an identical file.

I considered a list of thread names or a count of extra threads instead of raw strings. That would hide the one thing each new case cares about, which frame sits in which thread. A small static builder, otherThread(name, tid, frame), gives a compact block instead. It writes the quoted name with prio=5 and the given tid, filler frames at w0 and at w1, the frame under test, at w2, and a terminating blank line. It mirrors the "main" header format the helper already uses, so any check the reporter makes on thread headers sees the same form for every thread. The filler frames carry no dotted prefix, so they can never match a registered SDK by accident.

The first new case registers sdk, whose prefix is com.sdk. It writes a main frame of at com.other.Foo.bar(Foo.java:1) with twelve frames before it. One worker thread before main holds at com.sdk.Worker.run(Worker.java:5), and one thread after main holds at com.sdk.Late.run(Late.java:9). The prefix occurs twice in the file, but never in main. So collect must not create collect/d_1.log, and the check is assertFalse on store("d").exists(), as in collectWritesNothingWithoutAMatchingSdk.

Putting a matching thread on both sides of main is deliberate. A thread before main tests a reporter that scans from the top and stops at the first prefix. A thread after main tests one that keeps reading past main's closing blank line. The helper's comment already calls that line the end of the thread block. Either mistake makes this case fail, while a reporter that really confines itself to main passes.

The second case keeps the same two surrounding threads but moves the prefix into main: at com.sdk.Foo.bar(Foo.java:1), again with twelve frames before. Under the documented rule the entry must come from main. It holds the three earlier lines f9, f10 and f11, the match, and g1 to g6, joined without separators. That is exactly the detail string the first test already expects. I assert it verbatim, and I assert that the decoded entries split into one line, so the later matching thread does not produce a second entry. I also assert that neither com.sdk.Worker nor com.sdk.Late appears anywhere in the decoded text, which would catch a buffer that leaked frames from the worker block.

Here is the worked example. With the present helper, writeTrace("at com.sdk.Foo.bar(Foo.java:1)") writes the header, then "main", then f0 to f11, the match, g1 to g8, and a blank line. The expected detail is "at f9at f10at f11at com.sdk.Foo.bar(Foo.java:1)at g1at g2at g3at g4at g5at g6". With the new call, the file reads as follows. First the header and a blank line. Then "worker" prio=5 tid=12 with at w0, at w1, at com.sdk.Worker.run(Worker.java:5), at w2, and a blank line. Then the same main block. Then "late" prio=5 tid=13 with its own four frames and a blank line. The expected detail is unchanged. A reporter that matched the worker's frame would instead probably produce a detail beginning with the worker's header and w0 and w1, and ending with w2 and the lines that follow it. A reporter that matched there but dropped blank lines would run on into the main block. The verbatim detail check would reject it in either case.

Twelve frames before the match, not two, is intentional here. With two, the three earlier lines reach the "main" header. The existing test shows that case yields the header followed by f0 and f1. I do not want the new case to depend on whether the line before the header, a blank line closing the worker block, could ever be buffered. Twelve frames keep the three earlier lines well inside main, so the only thing under test is which thread is matched.

Static state stays as it is. setUp already clears matched, matchedSdk, linesAfterMatch, lineIndex, recentLines, the registry and the recorded uploads before each test. tearDown deletes the trace and any directories the run created. Both new tests go through writeTrace, so the anrDir.mkdirs() call stays at the top of the four-argument version, where every path reaches it.

The header comment is the contract these tests document, so I extend it with one sentence. Frames of other threads, before or after the main block, are never matched and never copied into the entry. I also rewrite the helper's inline comment, which otherwise would still describe a file holding only the main block.

Nothing here changes what the reporter does, how entries are stored, or the upload interval. uploadRunsOncePerInterval and reportWithAnUnknownLogTypeWritesNothing stay as they are. No existing assertion is loosened. The two-argument and one-argument helpers keep their signatures and their output, so no existing call needs to change.

If the reporter turns out to treat these traces differently from the header comment, these two cases are where it will show. They are built from nothing but the documented rule and the trace format the helper already uses.

@@ -3,8 +3,9 @@
  * registry of SDKs with package prefixes, and a log service that records uploads. collect must
  * find the main-thread frame that contains a registered prefix. It stores the three lines before
  * that frame, the frame itself and six lines after it as one gzipped Base64 entry in
- * collect/d_1.log. report accepts type 2 and ignores type 3, and initHCache uploads stored entries
- * once per interval kept in the collect_upload preferences.
+ * collect/d_1.log. Frames of other threads, before or after the main block, are never matched and
+ * never copied into the entry. report accepts type 2 and ignores type 3, and initHCache uploads
+ * stored entries once per interval kept in the collect_upload preferences.
  */
 package app.collect;
 
@@ -82,16 +83,31 @@
 	}
 
 	private void writeTrace(String mainFrame, int framesBefore) throws Exception {
+		writeTrace(mainFrame, framesBefore, "", "");
+	}
+
+	private void writeTrace(String mainFrame, int framesBefore, String threadsBefore, String threadsAfter) throws Exception {
 		anrDir.mkdirs();
-		// Writes a header, the quoted "main" thread line, framesBefore frames f0 onward, the frame
-		// under test, then g1 to g8 and a blank line that ends the thread block.
-		StringBuilder sb = new StringBuilder("----- pid 4242 at 2024-01-01 -----\nCmd line: app\n\n\"main\" prio=5 tid=1\n");
+		// Writes a header, the thread blocks in threadsBefore, the quoted "main" thread line,
+		// framesBefore frames f0 onward, the frame under test, then g1 to g8 and a blank line that
+		// ends the main block, followed by the thread blocks in threadsAfter.
+		StringBuilder sb = new StringBuilder("----- pid 4242 at 2024-01-01 -----\nCmd line: app\n\n")
+				.append(threadsBefore).append("\"main\" prio=5 tid=1\n");
 		for (int i = 0; i < framesBefore; i++) sb.append("  at f").append(i).append("\n");
 		sb.append("  ").append(mainFrame).append("\n");
 		for (int i = 1; i < 9; i++) sb.append("  at g").append(i).append("\n");
+		sb.append("\n").append(threadsAfter);
 		try (FileWriter writer = new FileWriter(TRACE)) {
-			writer.write(sb.append("\n").toString());
+			writer.write(sb.toString());
 		}
+	}
+
+	/**
+	 * A block for a thread other than main: its quoted header line, the frames w0 and w1, the given
+	 * frame, w2 and the blank line that ends the block.
+	 */
+	private static String otherThread(String name, int tid, String frame) {
+		return "\"" + name + "\" prio=5 tid=" + tid + "\n  at w0\n  at w1\n  " + frame + "\n  at w2\n\n";
 	}
 
 	/** Stored entries, each undone from Base64 and GZIP (the CRC is left in front). */
@@ -156,6 +172,38 @@
 	}
 
 	@Test
+	public void collectIgnoresMatchingFramesOutsideTheMainThread() throws Exception {
+		// The registered prefix occurs in a thread before main and in one after it, but not in
+		// main itself, so nothing may be stored.
+		SdkRegistry.goodSessions.add(sdk);
+		writeTrace("at com.other.Foo.bar(Foo.java:1)", 12,
+				otherThread("worker", 12, "at com.sdk.Worker.run(Worker.java:5)"),
+				otherThread("late", 13, "at com.sdk.Late.run(Late.java:9)"));
+		AnrReporter.collect(app);
+		assertFalse(store("d").exists());
+	}
+
+	@Test
+	public void collectTakesTheMainThreadFrameWhenOtherThreadsAlsoMatch() throws Exception {
+		// The prefix occurs in main and in the threads around it; the single entry must hold only
+		// main's lines, exactly as when main is the only thread.
+		SdkRegistry.goodSessions.add(sdk);
+		writeTrace("at com.sdk.Foo.bar(Foo.java:1)", 12,
+				otherThread("worker", 12, "at com.sdk.Worker.run(Worker.java:5)"),
+				otherThread("late", 13, "at com.sdk.Late.run(Late.java:9)"));
+
+		AnrReporter.collect(app);
+
+		String entries = readEntries(new String(Files.readAllBytes(store("d").toPath())));
+		assertEquals(1, entries.split("\n").length);
+		assertTrue(entries, entries.contains("\"detail\":\"at f9at f10at f11at com.sdk.Foo.bar(Foo.java:1)at g1at g2at g3at g4at g5at g6\""));
+		assertTrue(entries, entries.contains("\"sdkversion\":\"1.2\",\"product\":\"sdkp\",\"ed\":\"e1\""));
+		// No frame of the other threads may leak into the entry.
+		assertFalse(entries, entries.contains("com.sdk.Worker"));
+		assertFalse(entries, entries.contains("com.sdk.Late"));
+	}
+
+	@Test
 	public void reportWithAnUnknownLogTypeWritesNothing() {
 		AnrReporter.report(app, sdk, 3, "ANR", "at com.sdk.Foo");
 		// The collect directory exists here but must hold no file.
